The external content carousel should tell the landing listener only about stories the user stops on. Today every snap is reported, so a fling across several stories announces each one it passes, and a snap caused by rebinding an item can be announced although the user did nothing. Report a story once, when the carousel comes to rest on one other than the last reported or restored. A position reached mid-scroll must still be remembered. Rebinding must also return to exactly the saved story, and a new item must open on its first, whatever the number of stories.

The snap callback does two jobs at once. It converts the layout position of `firstForwardPosition` into an index with a modulo of `adapter.getDataSize()`, then it calls `landingItemListener.onPositionClick` and stores the same index in `scrollingPosition`. The recycler view is attached with `NOTIFY_ON_SCROLL`, so the callback runs while the list is still moving. Saving at that moment is useful, but reporting at that moment is too early, because the user has not stopped on anything yet.

Take five stories, a start position of 100 and a saved index of 0. A fling that ends at layout position 103 passes 101 and 102 on the way. If each of these produces a snap, the present callback calls `onPositionClick` with 1, 2 and 3. With the new lines the callback stores 1, 2 and 3 in turn, and the listener receives a single call with 3 when the scroll state becomes idle.

Rebinding has a related problem. `bind` calls `centerItem`, and that programmatic scroll probably produces a snap as well. The callback cannot tell it from a user's swipe, so the restored story would be reported again. I therefore need a baseline that `bind` sets to the restored index, and a report should happen only when the resting index differs from it. That is the role of `reportedPosition`.

The baseline works only if restoring an index and reading it back give the same number, and the present arithmetic does not ensure that. `bind` centres `adapter.getStartPosition() + item.scrollingPosition`, while the snap callback takes the layout position modulo the data size. These two operations are inverse only when the start position is a multiple of the data size. With the start position of 100 from the existing comment, three stories and a saved index of 2, the centred position is 102, and 102 % 3 is 0. The user sees the first story instead of the third, and the snap then overwrites the saved index with 0.

The new helper moves the start position back to the nearest multiple of the data size. In the same example it gives 99, the centred position becomes 101, and 101 % 3 is 2 again. A new item with index 0 now opens at 99, which is the first story, whereas position 100 is the second. When the start position is already a multiple, as with 100 and five stories, nothing moves. The aligned value is never larger than the start position, so it cannot push the target past the end of the adapter. With a data size of zero the helper returns the start position unchanged, which avoids a division by zero in `bind`.

For detecting rest I add a `RecyclerView.OnScrollListener` next to the snap listener. The tempting alternative is to change the behaviour passed to `attachSnapHelper` so that snaps arrive only at rest. That would also delay saving, and an item rebound in the middle of a fling would lose the position it had reached. It would not separate a restored position from a swipe either. Keeping the snap callback for saving and the scroll state for reporting gives each event one purpose.

The idle state can occur twice for one gesture: once when a slow drag ends between two stories, and again after the snap helper has finished aligning the view. Both normally resolve to the same index, and `reportedPosition` suppresses the second call. A swipe that goes away and returns to the same story within one movement reports nothing, which matches the aim. If an item is rebound before it settles, `bind` resets the baseline, so the unfinished movement is not attributed to the newly bound item. If the list has shrunk below the saved index, the position wraps, and the story actually displayed is reported at the next rest.

Two assumptions still have to be checked outside this class. `getDataSize` must already reflect the new stories when `submitList` returns; `getStartPosition` is already read at that same point today. The receiver of `onPositionClick` must also not depend on an initial call for an untouched carousel, because that call no longer happens. `LandingVH` creates this holder through `LAYOUT_ID` and `create`, and both keep their signatures.

A test should bind an item with three stories, a start position of 100 and a saved index of 2, and assert that the third story is centred, that the saved index stays 2, and that the listener receives no call. A second test should fling across several stories and expect exactly one call with the final index, while `scrollingPosition` already changes during the movement. A third should bind an empty list and confirm that `bind` completes.

@@ -1,15 +1,16 @@
 /*
  * Shows an ExternalContentItem's stories in a horizontal carousel that snaps and remembers where
  * the user stopped. The snap helper, adapter and layout manager are wired to the recycler view
- * once, in init. Each snap is turned into an index within the data, reported to the landing
- * listener and saved on the bound item. bind then uses that saved index to return a rebound item
- * to the same story.
+ * once, in init. Each snap is turned into an index within the data and saved on the bound item.
+ * The landing listener hears about it only once the carousel comes to rest on another story.
+ * bind then uses the saved index to return a rebound item to the same story.
  */
 package com.pririfen.ui.main.tab
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.pririfen.content.model.Story
 import com.pririfen.util.SnapOnScrollListener
 import com.pririfen.util.attachSnapHelper
@@ -31,6 +32,12 @@
      * Stays null until the first bind, and snaps that happen before then are ignored.
      */
     private var currentItem: ExternalContentItem? = null
+
+    /**
+     * Index the landing listener already knows about: the one restored by the last bind, or the
+     * one reported since then.
+     */
+    private var reportedPosition: Int = 0
     private val binding: ListBinding = ListBinding.bind(itemView)
     private val adapter: ExternalContentAdapter = ExternalContentAdapter(landingItemListener)
     private val context: Context = itemView.context
@@ -39,6 +46,7 @@
         snapHelper.attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
+        // Snaps arrive while the list is still moving, so this callback only saves the index.
         binding.recyclerView.attachSnapHelper(snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
             object : SnapOnScrollListener.OnSnapListener {
                 override fun onSnap(
@@ -48,13 +56,23 @@
                     if (firstForwardPosition != null && currentItem != null) {
                         // The adapter repeats its items, so map the layout position back to a real index
                         val actualPosition = layoutManager.getPosition(firstForwardPosition) % adapter.getDataSize()
-                        landingItemListener.onPositionClick(currentItem!!.componentId, actualPosition)
                         // Saving the index on the item, not on the holder, lets a recycled holder
                         // restore each item's own position in bind.
                         currentItem!!.scrollingPosition = actualPosition
                     }
                 }
             })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val item = currentItem ?: return
+                // Idle can occur twice per gesture, before and after the snap helper aligns the
+                // view, so an index that is already known is not reported again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && item.scrollingPosition != reportedPosition) {
+                    reportedPosition = item.scrollingPosition
+                    landingItemListener.onPositionClick(item.componentId, item.scrollingPosition)
+                }
+            }
+        })
     }
 
     override fun getItemPadding(): Int = context.getDimensionSize(DimenIds.external_content_width)
@@ -62,9 +80,21 @@
     public override fun bind(item: ExternalContentItem) {
         currentItem = item
         adapter.submitList(item.stories)
-        // The saved index is relative to the data, so the adapter's start position is added to it.
-        // For example, start 100 and saved index 2 centre position 102.
-        centerItem(adapter.getStartPosition() + item.scrollingPosition)
+        reportedPosition = item.scrollingPosition
+        // The saved index is relative to the data, so the position of the first story is added to it.
+        // For example, start 100 with 3 stories and saved index 2 centre position 99 + 2 = 101.
+        centerItem(getFirstStoryPosition() + item.scrollingPosition)
+    }
+
+    /**
+     * Returns the layout position of the first story in the repetition around the adapter's start.
+     * Snaps are mapped back with a modulo of the data size, so only a multiple of that size keeps
+     * a saved index on the same story.
+     */
+    private fun getFirstStoryPosition(): Int {
+        val startPosition = adapter.getStartPosition()
+        val dataSize = adapter.getDataSize()
+        return if (dataSize > 0) startPosition - startPosition % dataSize else startPosition
     }
 
     data class ExternalContent(val story: Story)
